In the party colour game the live ranking is a horizontal strip that the player can scroll. Once it has been scrolled, it stays there for the rest of the game: every ranking update redraws the entries at the same offset, so the front of the ranking is out of sight until the player drags it back by hand, in the middle of a timed game. The strip should glide back to its front by itself about three seconds after the player stops scrolling it. It must never do so during a drag or fling, and nothing may stay scheduled once the screen's view is gone.

The ranking is a RecyclerView with a horizontal LinearLayoutManager, and the only thing that happens on an update is partyAdapter.notifyDataSetChanged(). That call rebinds what is on screen but leaves the layout manager at its current position. Nothing in the setup reacts to scrolling, so a strip that has been dragged to the right has no way back except another drag. The list is probably ordered best player first, as one expects of a ranking, which makes the front the part worth watching.

Take eight players on a strip that has room for four whole entries. The player drags to the end to find a friend, and positions 4 to 7 are showing. Today each later call to upDataRoomPlayer redraws positions 4 to 7, and a change of leader at position 0 goes unseen. What I want is that the strip comes to rest at 4, waits 3000 milliseconds, and then scrolls smoothly to 0. If it already rests at 0, or all the entries fit, nothing should move.

The tempting shortcut is to call scrollToPosition(0) next to notifyDataSetChanged(). I reject it because updates arrive on the game's schedule and not the player's: one that lands while a finger is on the strip would pull the entries away, and a player looking at the lower places might get no time to read them. Holding updates back during a drag is worse. The adapter reads a list owned by the game data, and if that list changes size without a notification the RecyclerView can fail with an inconsistency error. So the redraw stays immediate and only the return to the front is timed.

The scroll state is the right trigger. A RecyclerView reports dragging, settling and idle, so a scroll listener can cancel any pending return on every state change and schedule a fresh one only when the strip becomes idle away from the front. A drag followed by a fling therefore starts the wait when the fling ends, not when the finger lifts. A second drag within the three seconds cancels the first wait and starts a full new one afterwards. The automatic scroll also passes through these states, but it ends at the front, so it schedules nothing further. If the player grabs the strip halfway back, the scroll gives way and the wait begins again.

To decide whether the strip is away from the front I compare the layout manager's first completely visible position with zero. With entry 0 half cut off and entry 1 whole, the answer is 1 and the strip returns; with entry 0 whole it is 0 and the strip stays. An empty list gives NO_POSITION, which is -1, so that does nothing either. I prefer this to canScrollHorizontally(-1), because that asks about the left edge, and in a right-to-left layout the front of the list is on the right. The cost is that a strip too narrow to show any entry whole would not return; ranking entries are probably far smaller than that. It does mean the layout manager has to become a field.

The same check runs again when the delay expires, so a strip that has reached the front in the meantime is left alone. One small gap remains: a finger resting on the strip without moving does not change the scroll state, so a return can begin underneath it. Any real drag takes over at once, and I accept that.

Teardown needs more care than cancelling the callback. When a RecyclerView is detached from its window it stops any running scroll, which reports idle to its listeners. If the fragment goes away in the middle of a fling, cancelling alone would be followed by that idle event, and a new return would be posted on a dead view. So onDestroyView has to take the listener off first, then remove the callback, and then call the parent. This relies on onBindView having run before the view is destroyed, which is probably always so given that it receives the root view, but it is worth checking in the base fragment.

For the rest of the program nothing changes in how this fragment is used. GamePresenter loads it through newInstance(), which keeps its form, and both PartyView methods keep their signatures. upDataRoomPlayer still needs the adapter to exist first. The class comment should mention the return, since it describes how the ranking behaves.

A test should place eight entries in a strip that fits four, scroll to the end, and expect position 4 to hold just under three seconds and position 0 to be reached soon after. It should also drag again before the delay ends and expect the wait to restart, call upDataRoomPlayer during the wait and expect no early jump, and destroy the view in mid-fling and expect no return to remain scheduled.

@@ -4,6 +4,8 @@
  * horizontal RecyclerView built in code and added to the ll_other container after the parent has
  * bound its views. showPlayerListView attaches an adapter over the game data's player list, and
  * upDataRoomPlayer then only notifies that adapter, so it must come after showPlayerListView.
+ * The player may scroll the ranking freely; once it has been left alone for a few seconds it
+ * scrolls back to its front by itself.
  */
 package com.evlalia.learn.ui.fragment.game.color;
 
@@ -28,6 +30,31 @@
 
     private RecyclerView rv_ranking;
     private PartyPlayerRealTimeRankingAdapter partyAdapter;
+    private LinearLayoutManager rankingLayoutManager;
+
+    // How long the ranking rests where the player left it before it returns to the front.
+    private static final long RANKING_RETURN_DELAY_MS = 3000L;
+
+    private final Runnable returnToFront = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrolledFromFront()) {
+                rv_ranking.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    // Every change of scroll state cancels the pending return, so it never starts during a drag
+    // or a fling. The wait begins anew each time the ranking comes to rest.
+    private final RecyclerView.OnScrollListener rankingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.removeCallbacks(returnToFront);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledFromFront()) {
+                recyclerView.postDelayed(returnToFront, RANKING_RETURN_DELAY_MS);
+            }
+        }
+    };
 
     public static IdentifyColorPartyFragment newInstance() {
         return new IdentifyColorPartyFragment();
@@ -39,6 +66,15 @@
         // before the ranking is added.
         super.onBindView(savedInstanceState, rootView);
         initRankingView(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first: detaching the view stops a running scroll, and that idle event
+        // would otherwise schedule another return.
+        rv_ranking.removeOnScrollListener(rankingScrollListener);
+        rv_ranking.removeCallbacks(returnToFront);
+        super.onDestroyView();
     }
 
     @Override
@@ -62,9 +98,10 @@
         // The ranking fills ll_other in both directions.
         ll_other.addView(rv_ranking, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_ranking.setLayoutManager(layoutManager);
+        rankingLayoutManager = new LinearLayoutManager(getContext());
+        rankingLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_ranking.setLayoutManager(rankingLayoutManager);
+        rv_ranking.addOnScrollListener(rankingScrollListener);
 
 
     }
@@ -79,7 +116,16 @@
     public void upDataRoomPlayer() {
         // Redraws from the list the adapter already holds. This relies on showPlayerListView
         // having created partyAdapter.
+        // The scroll position is kept here; rankingScrollListener times the return to the front.
         partyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the first entry of the ranking is at least partly out of sight. An empty ranking
+     * has no visible position and counts as being at the front.
+     */
+    private boolean isScrolledFromFront() {
+        return rankingLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
     }
 
 
